Today the success handler of the vehicle-list load checks on every load whether any car has been quoted and reads the user's show-ad flag. It does this even on silent broadcast reloads, which then ignore both results. The first-load-only panel rule is also tangled with the list refresh. That rule should sit in one self-contained place that runs only on the first load, with no change in what the user sees.

The callback in httpRequestGetDriverVehicleTask does two unrelated jobs. For every successful response it loops over carInfoList to set isShowIntroZone, and it asks TApplication for the login state and the show-ad flag to set isFirstTime. Only after that does it check showDataloadingView a second time to decide whether any of this matters. On a broadcast reload showDataloadingView is false, so the loop and the user lookup are computed and thrown away. The reader has to follow two separate `if (showDataloadingView)` checks to see that the panel rule belongs to the first load only.

I want the success path to state the split directly: one `if (showDataloadingView)` that marks the loading view as successful and then updates the introduction panel, followed by the list refresh, which runs on every load. The panel decision moves into its own private method, and the "has any car reached step 2" scan moves into a small predicate. I considered only merging the two checks and leaving the logic inline, but the callback would stay long and the rule would still be buried inside the anonymous handler. I also considered tidying the duplicated bundle-and-next calls in the item click switch. Those three branches use different targets, though, so folding them together buys little and serves a different purpose.

The behaviour has to stay exactly the same. The predicate returns false for null, for an empty list, and for lists where every step is below 2. It returns true as soon as one step is 2 or higher. That matches the old isShowIntroZone, which stayed true in the first three cases. The old size() > 0 guard was redundant because a loop over an empty list already finds nothing. isFirstTime still defaults to true when no user is logged in. The panel is VISIBLE only when isFirstTime holds and no quoted car exists. Otherwise it is GONE, and if isFirstTime held, the flag is cleared and saved through setUserInfo. Writing the condition as isFirstTime && !hasQuotedCar(...) means the scan is skipped when the flag is already false. Neither the scan nor the flag read has side effects, so this is safe. The order stays the same: showDataLoadSuccess, then the panel, then setList.

Take a first load for a logged-in user whose flag is true and whose cars have steps [0, 1, 3]. Today the loop hits 3, the panel goes GONE and the flag is cleared. With the new code, hasQuotedCar returns true and the same two effects follow. With steps [0, 1] both versions leave the panel VISIBLE and the flag untouched. On a broadcast reload with the same lists, today the code scans and reads the flag and then only calls setList. The new code goes straight to setList.

Nothing outside the success path has to change. The onError branch and the comments on onCreate and on the method's javadoc stay accurate. A Robolectric test would pin this down. It would check that the first load with a step-2 car hides the rl_xj_zone panel and clears isShowAd, and that a later "user_car_info_change" broadcast refreshes the adapter without touching the panel's visibility.

@@ -177,6 +177,47 @@
 	}
 
 	/**
+	 * Applies the first-load rule for the quote-introduction panel. When the panel is not shown
+	 * but the show-ad flag is still set, the flag is cleared and saved back, so later first loads
+	 * keep the panel hidden even if no qualifying car remains.
+	 */
+	private void updateXunjiaZone(List<CarInfo> carInfoList) {
+		// Defaults to true when no user is logged in. Otherwise the logged-in user's show-ad flag
+		// decides.
+		boolean isFirstTime = true;
+		if (TApplication.getInstance().isUserLogin()) {
+			isFirstTime = TApplication.getInstance().getUserInfo().isShowAd();
+		}
+		// 没有已报价及之后步骤的车辆时才显示询价介绍
+		if (isFirstTime && !hasQuotedCar(carInfoList)) {
+			mXunjiaZone.setVisibility(View.VISIBLE);
+			return;
+		}
+		mXunjiaZone.setVisibility(View.GONE);
+		if (isFirstTime) {
+			UserInfo userInfo = TApplication.getInstance().getUserInfo();
+			userInfo.setShowAd(false);
+			TApplication.getInstance().setUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * True as soon as any car has step 2 or higher. For steps [0, 1, 3] the 3 makes it true, while
+	 * [0, 1], an empty list or null give false.
+	 */
+	private boolean hasQuotedCar(List<CarInfo> carInfoList) {
+		if (null == carInfoList) {
+			return false;
+		}
+		for (CarInfo carInfo : carInfoList) {
+			if (carInfo.getStep() >= 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When showDataloadingView is false, as for broadcast reloads, failures appear as a toast and
 	 * the panel and show-ad flag are left untouched.
 	 */
@@ -192,40 +233,7 @@
 						+ " carInfoList = " + carInfoList);
 				if (showDataloadingView) {
 					mDataLoadingView.showDataLoadSuccess();
-				}
-
-				// 没有已报价及之后步骤的车辆时才显示询价介绍
-				boolean isShowIntroZone = true;
-				// The panel is hidden as soon as any car has step 2 or higher. For steps [0, 1, 3]
-				// the 3 hides it, while [0, 1], an empty list or null keep it shown.
-				if (null != carInfoList && carInfoList.size() > 0) {
-					for (CarInfo carInfo : carInfoList) {
-						if (carInfo.getStep() >= 2) {
-							isShowIntroZone = false;
-							break;
-						}
-					}
-				}
-				// Defaults to true when no user is logged in. Otherwise the logged-in user's
-				// show-ad flag decides.
-				boolean isFirstTime = true;
-				if (TApplication.getInstance().isUserLogin()) {
-					isFirstTime = TApplication.getInstance().getUserInfo().isShowAd();
-				}
-				if (showDataloadingView) {
-					// When the panel is not shown but the flag is still set, the flag is cleared
-					// and saved back. Later first loads then keep the panel hidden even if no
-					// qualifying car remains.
-					if (isFirstTime && isShowIntroZone) {
-						mXunjiaZone.setVisibility(View.VISIBLE);
-					} else {
-						mXunjiaZone.setVisibility(View.GONE);
-						if (isFirstTime) {
-							UserInfo userInfo = TApplication.getInstance().getUserInfo();
-							userInfo.setShowAd(false);
-							TApplication.getInstance().setUserInfo(userInfo);
-						}
-					}
+					updateXunjiaZone(carInfoList);
 				}
 
 				// The list is replaced on every successful load. When the adapter is empty, the
